The amount fields for wallet deposits and withdrawals can be pushed past their limit. A typed number too long for a Long is treated like an empty field, so the oversized text is accepted instead of being dropped like any other amount above the cap. Amounts typed in non-Latin digits also keep their leading zeros and are stored in that script, while a picked amount is stored in Latin digits. Over-limit input should always leave the field unchanged, stored amount text should always use plain Latin digits, and each amount should be judged against the state it actually changes.

Three branches of invoke deal with money amounts. Kind 6 takes text typed into the wallet-deposit field, kind 7 takes an amount picked directly, and kind 17 takes text typed into the withdrawal field. Kinds 6 and 17 share the same cleanup: keep the characters for which isDigit is true, strip leading '0' characters, and call toLongOrNull. They then accept the input when the amount is null or at most the cap.

The null case is the root of the main problem. The comment in kind 6 says that a null amount means an all-zero input, which clears the field. However, toLongOrNull also returns null when the digits do not fit in a Long. Both meanings lead to the same accepting condition, so a number far above the cap is let through precisely because it is so large.

Take twenty nines, 99999999999999999999, typed into the deposit field. Today digits holds all twenty characters and amount is null, so the condition passes. The state then receives the twenty-digit string as walletChargeRequestId, null as createRequestUiResult and an empty amountErrorMessage. By contrast, 150000001 parses and is rejected. The withdrawal field behaves the same way: with a maxAmount of 1000000, the text 2000000 is rejected, but the twenty nines become amountText and hasAmountError is set to false.

The second weakness is in the cleanup itself. isDigit is true for every Unicode decimal digit, not only for '0' to '9', and toLongOrNull can parse those digits too. trimStart('0') removes only the Latin zero, though. If a user types zero, five, zero, zero in Persian digits, the amount is 500, but the stored text keeps its leading zero and its Persian characters. Kind 7 writes amount.toString() into the same walletChargeRequestId field, so that field can hold two different spellings of one amount.

The third weakness is timing. Kinds 6 and 7 read isWalletDeposit from state.value, kind 6 also reads presetAmounts there, and kind 17 reads maxAmount there, all before calling update. The write is atomic, but the decision behind it is not part of the write. If another coroutine changes the mode or the maximum in between, the amount is written on the strength of a state that no longer exists. This is a narrow window, but the decision fits naturally inside the update block, so there is no reason to leave the gap.

I start with one parser for typed amounts, parseAmountInput, used by kinds 6 and 17. It turns each character into its digit value with digitToIntOrNull, drops the leading zeros, and joins the rest into a string. Because it works on values and not on characters, a zero in any script is dropped, and the resulting string contains only Latin digits.

Its return type separates the two meanings that are mixed today. An input with no digits left gives an AmountInput with an empty string and a null amount, and that still clears the field. An input that does not fit in a Long gives null instead of an AmountInput, and the callers then do nothing. I considered simply adding a check for non-empty digits to the two conditions. That would fix the overflow, but it would leave two copies of a subtle rule, and the leading-zero problem would still need its own fix in both places.

For the deposit side, kinds 6 and 7 build an almost identical copy of the state. They differ only in the text, and in whether the amount must be in the preset list to be kept as the selected amount. I move that copy into a private extension on WagePaymentViewModel called enterDepositAmount, with a presetsOnly parameter for the difference. The cap of 150,000,000 is written out in both branches now, so it becomes a single private constant. The cap does not depend on the state, so it can be checked before the update begins. The mode and the preset list are read from currentState inside the update.

For the withdrawal side, I keep the write in the branch, because it has a different state type and its own limit. The comparison with maxAmount moves inside update and reads currentState.maxAmount. I keep the comparison in the branch and do not pass the maximum to the parser. The parser then only has to understand digits, and each field keeps its own rule about what is too much.

With the new code, the twenty nines make parseAmountInput return null, so both fields keep their previous text and their previous error state. The Persian zero, five, zero, zero gives the text 500 and the amount 500. In the deposit field, 500 becomes the selected amount only if the preset list contains it, as before. The existing example "0012,500" still gives the digits 12500 and the amount 12500.

The boundaries stay where they are. An amount of exactly 150000000 is still accepted, and 150000001 is still dropped. On the withdrawal side, an amount equal to maxAmount still passes. Text made only of zeros, or with no digits at all, still clears the field in both branches. One case does change: a single Persian zero is currently stored as that character with the amount 0, whereas it now clears the field exactly as a Latin zero does.

update may run its block more than once when there is contention, so the block must have no side effects. Parsing happens once, outside the block, and the block only reads currentState and returns either a copy or currentState itself. Returning the same instance from a MutableStateFlow update emits nothing, so a rejected amount does not cause a redundant emission. The casts of p1 and receiver stay ahead of any early decision, so a wrong pairing still fails with ClassCastException, even for input that would be dropped.

One visible effect deserves a check in the app. Somebody typing Persian digits will find Latin digits in the stored text, and the screen probably renders that text directly or through its own formatter. The comments need some care as well. The ones beside kinds 6 and 17 have to describe overflow and non-Latin digits, and the garbled sentence in kind 7 goes away with the logic it describes. The header should say that the three amount kinds decide inside the update.

Tests should pin the overflow case for both typed fields, starting from a non-empty previous text so that a wrongly accepted input is noticed. They should also cover 150000000 and 150000001 on the deposit side, maxAmount and maxAmount plus one on the withdrawal side, and non-Latin input with leading zeros. For kinds 6 and 7, a test with a non-preset amount such as 12500 should show the remaining difference between them: typing it leaves no selected amount, while picking it selects it. Outside wallet-deposit mode, neither kind should change the state.

@@ -3,7 +3,8 @@
  * receiver and chosen by the kind byte. Each branch casts both the receiver and p1 to the types it
  * expects, so pairing a kind with the wrong receiver or argument throws ClassCastException. Most
  * branches either rewrite a MutableStateFlow through update, which keeps each change atomic, or
- * launch work in viewModelScope and return at once. Kinds 18 and 19 answer with a Boolean, and
+ * launch work in viewModelScope and return at once. The amount kinds 6, 7 and 17 decide inside that
+ * update whether the current state accepts the amount. Kinds 18 and 19 answer with a Boolean, and
  * kind 8 runs a suspend call. Any kind outside 0 to 24 falls into the final navigation branch.
  */
 package com.google.sgom2
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The highest amount that can be typed or picked for a wallet deposit.
+private const val MAX_WALLET_DEPOSIT_AMOUNT = 150_000_000L
+
 class OpenShopFunctionReference(
     arity: Int,
     receiver: Any?,
@@ -104,28 +108,13 @@
         6.toByte() -> {
             val originalInput = p1 as String
             val vm = receiver as WagePaymentViewModel
-            val state = vm.uiState
-            if (state.value.isWalletDeposit) {
-                // For example, "0012,500" becomes the digits "12500" and the amount 12500. An
-                // all-zero input becomes the empty string with a null amount, which is still
-                // accepted and clears the field.
-                val digits = originalInput.filter { it.isDigit() }.trimStart('0')
-                val amount = digits.toLongOrNull()
-                // Input above 150,000,000 is dropped entirely, leaving the previous text and
-                // selection unchanged.
-                if (amount == null || amount <= 150_000_000L) {
-                    // Only amounts from the preset list are kept as the selected amount
-                    val matchedAmount = amount?.takeIf { it in state.value.uiState.presetAmounts }
-                    state.update { currentState ->
-                        currentState.copy(
-                            uiState = currentState.uiState.copy(
-                                walletChargeRequestId = digits,
-                                createRequestUiResult = matchedAmount,
-                                amountErrorMessage = ""
-                            )
-                        )
-                    }
-                }
+            // For example, "0012,500" becomes the digits "12500" and the amount 12500. An all-zero
+            // input becomes the empty string with a null amount, which is still accepted and clears
+            // the field. Input above the cap, including a number too long for a Long, is dropped
+            // entirely, leaving the previous text and selection unchanged.
+            val input = parseAmountInput(originalInput)
+            if (input != null) {
+                vm.enterDepositAmount(input.digits, input.amount, presetsOnly = true)
             }
             Unit
         }
@@ -133,20 +122,9 @@
         7.toByte() -> {
             val amount = (p1 as Number).toLong()
             val vm = receiver as WagePaymentViewModel
-            val state = vm.uiState
-            // A directly picked amount skips the preset check. It only has to be at or below the
-            // same 150,000,000 cap, and it outside wallet-deposit mode it is ignored.
-            if (state.value.isWalletDeposit && amount <= 150_000_000L) {
-                state.update { currentState ->
-                    currentState.copy(
-                        uiState = currentState.uiState.copy(
-                            walletChargeRequestId = amount.toString(),
-                            createRequestUiResult = amount,
-                            amountErrorMessage = ""
-                        )
-                    )
-                }
-            }
+            // A directly picked amount skips the preset check, but the same cap applies, and outside
+            // wallet-deposit mode it is ignored.
+            vm.enterDepositAmount(amount.toString(), amount, presetsOnly = false)
             Unit
         }
 
@@ -275,14 +253,18 @@
         17.toByte() -> {
             val originalInput = p1 as String
             val state = (receiver as WalletWithdrawViewModel).mutableState
-            // This uses the same digit cleanup as kind 6, but the cap comes from state. With
-            // maxAmount 1000000, "2,000,000" is rejected and the text stays as it was, while an
-            // accepted value also clears the error flag.
-            val digits = originalInput.filter { it.isDigit() }.trimStart('0')
-            val amount = digits.toLongOrNull()
-            val maxAmount = state.value.maxAmount
-            if (amount == null || amount <= maxAmount) {
-                state.update { currentState -> currentState.copy(amountText = digits, hasAmountError = false) }
+            // This uses the same digit cleanup as kind 6, but the cap comes from the state being
+            // updated. With maxAmount 1000000, "2,000,000" is rejected and the text stays as it was,
+            // while an accepted value also clears the error flag.
+            val input = parseAmountInput(originalInput)
+            if (input != null) {
+                state.update { currentState ->
+                    if (input.amount == null || input.amount <= currentState.maxAmount) {
+                        currentState.copy(amountText = input.digits, hasAmountError = false)
+                    } else {
+                        currentState
+                    }
+                }
             }
             Unit
         }
@@ -383,4 +365,39 @@
             Unit
         }
     }
+
+    private class AmountInput(val digits: String, val amount: Long?)
+
+    /**
+     * Reduces typed text to Latin digits without leading zeros, whatever script it was typed in.
+     * The amount is null only when no digits remain, and the result itself is null when the number
+     * does not fit in a Long.
+     */
+    private fun parseAmountInput(text: String): AmountInput? {
+        val digits = text.mapNotNull { it.digitToIntOrNull() }.dropWhile { it == 0 }.joinToString("")
+        if (digits.isEmpty()) return AmountInput(digits, null)
+        return digits.toLongOrNull()?.let { AmountInput(digits, it) }
+    }
+
+    /**
+     * Stores a deposit amount and its text. Nothing changes above the cap or outside wallet-deposit
+     * mode. With presetsOnly, the amount becomes the selected one only if it is in the preset list.
+     */
+    private fun WagePaymentViewModel.enterDepositAmount(text: String, amount: Long?, presetsOnly: Boolean) {
+        if (amount != null && amount > MAX_WALLET_DEPOSIT_AMOUNT) return
+        uiState.update { currentState ->
+            if (currentState.isWalletDeposit) {
+                val selectedAmount = amount?.takeIf { !presetsOnly || it in currentState.uiState.presetAmounts }
+                currentState.copy(
+                    uiState = currentState.uiState.copy(
+                        walletChargeRequestId = text,
+                        createRequestUiResult = selectedAmount,
+                        amountErrorMessage = ""
+                    )
+                )
+            } else {
+                currentState
+            }
+        }
+    }
 }
